In the admin assistant settings list, emptying the search box does nothing. Once a search has run, the list stays filtered to the old term until the user presses the search button or the keyboard's search key with an empty box. That is easy to miss, and the screen looks as if it shows everyone when it does not. Clearing the box should bring back the full, unfiltered list from the first page straight away. This should happen only when the list on screen was actually loaded with a search term, so clearing an already empty box fetches nothing.

Today the search box only takes effect through explicit actions. The search button goes through the shared AssistantClickListener to resetSearch. The keyboard's search action does the same through SearchEditorListener. Both end in loadData, which reads the box text into searchParam and then either puts "query" into the reused queryParams map or removes that key. The Done action only swaps the count label back in and fetches nothing. No code reacts to the text itself changing.

The result is a mismatch between what the box shows and what the list holds. Take an example. The user searches for "张", so the request carries query "张" and currPage 1, and only matching members appear. The user then deletes the character. Today nothing is sent. The box is empty, but the rows and the count label still describe the "张" search.

There is a second effect. loadData reads the box on every call, and it is probably also the hook BaseListFragment uses to fetch later pages. If so, the next page request after the box is cleared goes out with no query key. That would append unfiltered rows to a filtered first page. Reloading page 1 the moment the box is emptied removes that mixed state as well.

The wanted behaviour is narrow. When the box becomes empty and the list on screen was loaded with a non-empty query, fetch page 1 again with no query. In every other case, do nothing. To know what the list was loaded with, I keep a small field, appliedQuery, that loadData updates each time it builds a request. It holds the query string when one is sent and "" when the key is removed. Recording it inside loadData, instead of in each caller, covers every request path: the buttons, the keyboard, team changes, activity results, deletions, and any page request the base class makes.

The watcher itself is a new inner class next to SearchEditorListener, following the same pattern of a named inner class stored in a field and registered in initViews. It implements TextWatcher. The two "before" and "on" callbacks stay empty. afterTextChanged checks that the Editable is empty and appliedQuery is not, and only then reloads. I use afterTextChanged because by then the EditText holds its final text, and loadData reads from searchEdit, not from the callback argument. Registration goes right after setOnEditorActionListener in initViews. It runs before the initial resetSearch, but the box is empty at that point and nothing triggers. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

I considered calling resetSearch from the watcher, but it has a visible side effect. It hides the search button and shows the count label. Someone who has just cleared the box is still in the middle of editing, and probably about to type a new term. Swapping the search button away under them would be jarring. Touching the box again would bring it back through the touch listener, but that should not be necessary.

So I split the paging restart out of resetSearch into a small private reloadFirstPage. It sets currentPage to 1 and calls loadData, and leaves the visibility of searchButton and contentText alone. resetSearch keeps its behaviour exactly: it hides the button, shows the label, then calls reloadFirstPage. The watcher calls reloadFirstPage directly.

That split makes the javadoc on resetSearch false. It claims every reload in this class goes through it, and the watcher's reload no longer does. I rewrite that comment to say the clear-triggered reload is the one exception. I also give reloadFirstPage its own short comment.

Now the earlier example under the new lines. After the "张" search, appliedQuery is "张". Deleting the character makes the box empty, so afterTextChanged calls reloadFirstPage. loadData then sets searchParam's query to "", removes "query" from queryParams and sets appliedQuery to "", then puts currPage 1, size "40", the tid and the rids array. When the response arrives, onPersonsLoaded hands it to the base class and, on code 1000, rewrites the count label with the unfiltered total.

A second case shows the guard at work. The user types "李" without submitting. appliedQuery is still "", so nothing happens while typing. Clearing the box then finds appliedQuery empty and sends no request. The list never reflected "李", so there is nothing to undo.

There are a few edges. A query of only spaces is sent as is today, because TextUtils.isEmpty(" ") is false, and clearing down to spaces does not count as empty, so no reload fires. That matches what loadData would send anyway. Because appliedQuery is set when the request is built, not when the response arrives, a quick search followed by an immediate clear sends two requests back to back. If the responses come back out of order, the older one could win. That risk already exists for two quick button presses, and it probably belongs to the presenter. setReadyFlag, onTeamDeleted and the 68/68 result still go through resetSearch untouched, and the dismissal flow and its dialog are not affected. If the fragment's view is rebuilt, initViews runs resetSearch again, which resets appliedQuery to "" against the new empty box.

A test should pin down the following. After a search with a term, emptying the box triggers exactly one loadPersons call whose map has no "query" key and has currPage 1. Emptying a box that was never submitted triggers none. Typing a non-empty term triggers none. After the clear-triggered reload, the search button's visibility is unchanged, while the search button and keyboard search still hide it and show the count label as before.

@@ -11,7 +11,9 @@
 package com.jalrofen.onnled.jcmes.ui.team.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,12 @@
     private MdlSettingSearchParm searchParam;
     private AdminAssistantSettingFragment.AssistantClickListener assistantListener;
     private AdminAssistantSettingFragment.SearchEditorListener editorListener;
+    private AdminAssistantSettingFragment.SearchTextWatcher textWatcher;
+    /**
+     * The query the list on screen was last requested with, or "" when it was requested without
+     * one; loadData keeps it current so clearing the box only reloads a filtered list.
+     */
+    private String appliedQuery = "";
     /**
      * Reused for every list request; loadData overwrites its entries instead of building a new
      * map.
@@ -125,6 +133,9 @@
         searchEdit = (EditText) findView(R.id.edSearch);
         searchButton.setOnClickListener(assistantListener);
         searchEdit.setOnEditorActionListener(editorListener);
+        // Emptying the box after a search brings back the unfiltered list without a button press.
+        textWatcher = new AdminAssistantSettingFragment.SearchTextWatcher();
+        searchEdit.addTextChangedListener(textWatcher);
         // Touching the box swaps the count label for the search button; returning false lets the
         // EditText still take focus and place the cursor.
         searchEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -157,10 +168,14 @@
         // previous search term would still be sent.
         if (queryParams == null) queryParams = new HashMap<>();
         searchParam.setQuery(searchEdit.getText().toString());
+        // appliedQuery follows what is actually sent, so the text watcher knows whether the list
+        // is filtered.
         if (!TextUtils.isEmpty(searchParam.getQuery())) {
             queryParams.put("query", searchParam.getQuery());
+            appliedQuery = searchParam.getQuery();
         } else {
             queryParams.remove("query");
+            appliedQuery = "";
         }
         // currentPage is inherited from BaseListFragment; resetSearch sets it to 1 before calling
         // here.
@@ -173,12 +188,20 @@
     }
 
     /**
-     * Every reload in this class goes through here: it restores the count label and restarts
-     * paging at 1.
+     * Restores the count label and restarts paging at 1; every reload in this class goes through
+     * here except the one triggered by clearing the search box, which keeps the search button.
      */
     private void resetSearch() {
         searchButton.setVisibility(View.GONE);
         contentText.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at 1 and fetches with whatever the search box holds, leaving the search
+     * button and count label as they are.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         loadData();
     }
@@ -239,6 +262,30 @@
                 contentText.setVisibility(View.VISIBLE);
             }
             return false;
+        }
+    }
+
+    /**
+     * Brings back the unfiltered list as soon as the box is emptied, but only when the list on
+     * screen was loaded with a query; emptying a box that was never searched fetches nothing.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The search button stays visible because the user is probably still editing.
+            if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(appliedQuery)) {
+                reloadFirstPage();
+            }
         }
     }
 
